When the user switches families quickly, or reloads the family list several times in a row, several list requests can be in flight at once. Whichever answer arrives last ends up on screen. A slow answer for the previous family can then replace the devices of the family now selected, and an old family list can replace a fresh one. Each list should reflect only the most recent request for it. Answers to superseded list requests, errors included, should no longer reach observers. Existing calls and observers must keep working unchanged.

Both branches of `getDevice` pass the same `deviceList` object to `request` as `resultState`, and `getFamily` does the same with `familyLists`. Nothing in these methods links an answer to the call that asked for it. Once two calls for the same list overlap, the holder simply keeps whichever result is written last, and network answers do not have to arrive in the order the requests were sent.

For devices this shows the wrong data, not merely old data. The family screen calls `getDevice(bean.id)` for one particular family and also calls `getDevice()` for the chosen one, so two overlapping calls can ask about different families. The device lists carry no marker in `ResultState` that these lines check, so an observer probably cannot tell that it has received the wrong family's devices.

Take `getDevice("7")` followed at once by `getDevice("8")`, where the answer for "8" comes back first. Today `deviceList` receives the devices of "8" and then the devices of "7", and it stays on "7" although the user moved to "8". With the new code, the second call makes its own answer object the newest one. The devices of "8" are passed on, and the later devices of "7" are dropped because their answer object is no longer the newest.

The family list has a milder form of the same problem. The screen calls `getFamily()` and also adds, edits and deletes families, so it probably reloads the list after such changes. Suppose the first reload reads the families A and B, and a second reload, sent after B is deleted, reads only A. If the first answer is the slower one, observers now see A and then A and B again, so the deleted family comes back. With the new rule they see only A.

The obvious alternative is to cancel the previous request when a new one starts. I do not want to build on that, because these lines ignore whatever `request` returns, and cancellation may itself be reported as an error through `resultState`. In that case I would still need a way to ignore a superseded result. Deciding at the moment of delivery covers the problem by itself, at the cost of letting an outdated call run to its end.

Another option is to compare family ids when the answer arrives. That does nothing for `getFamily`, which has no id, and it is awkward for `getDevice()` without an argument, because the chosen family is read only when the block runs. It would also accept an outdated answer when the same family is requested twice. What matters is which request is the newest, not which family it names.

So each list gets a small private holder, `LatestListHolder`. Its `result` is the single `MutableLiveData` that screens observe, and `startRequest` returns a fresh `MutableLiveData` for one request to write to. That object is an inner `Answer`, whose `setValue` forwards to `result` only while the holder still regards it as the newest. `request` is still given an ordinary `MutableLiveData<ResultState<T>>`, so the way it is called does not change.

I considered a `MediatorLiveData` that switches its source for each request. It would work for an observing screen, but a mediator updates its own value only while it has active observers. Today the value is stored in the holder whether or not anyone is observing, and code that reads `value` directly could depend on that. Forwarding from `setValue` keeps this property for every answer that is passed on.

Overriding only `setValue` is enough, because `postValue` hands the value to the main thread and ends in `setValue` there. This also puts the check at the right moment: if an answer is posted and a new request starts before it is delivered, the posted answer is already outdated and gets dropped. `newest` is a plain field, so `startRequest` belongs on the main thread, where screens normally call these methods. I state that in its comment.

The rule is deliberately strict: an older answer is dropped even if it arrives before the newest one. For devices that is the only sensible choice, since showing "7" briefly while "8" is loading is still wrong. The price is that if the call for "8" then fails, observers get only that error and no list for "7". For families an earlier list could be shown harmlessly in the meantime, but two different rules for two lists would be harder to understand than one.

Errors follow the same path as lists. If the call for "7" times out after "8" has been answered, the screen currently receives an error for a family the user has left, and it probably shows a message about it. After the change, that error is dropped as well. The holder is not cleared when a request starts, so a list that was already delivered stays in `result` until the newest request has its outcome. That is how it works now, and I see no reason to blank the screen in between.

The two branches of `getDevice` differ only in where the family id comes from, so I fold them into one `request` call. The id is the argument if there is one, and otherwise the `family_id` of `chooseFamilyBean`. This fallback has to stay inside the block, because the existing comment promises that a later change of family is the one used, and because a missing family currently throws inside the block. With a single call there is also only one place that has to start a new answer.

For callers, `familyListsResult` and `deviceListResult` keep their types and return the same object each time, so an observer registers once and a screen can still write to them. The signatures of `getDevice` and `getFamily` stay as they are. The results of actions such as `setDeviceFamily` should not get this treatment: two actions are two separate outcomes, and dropping the first would hide whether it succeeded. The comment at the top of the file has to explain this difference between lists and actions.

A test needs an API service whose answers can be completed in a chosen order, and LiveData has to run synchronously. It should call `getDevice("7")` and `getDevice("8")`, complete "8" before "7", and check that observers see only the devices of "8". The same pair completed in the opposite order should give the same result, and so should a failure for "7". A similar pair of `getFamily` calls covers the other list, and overlapping calls to `getDevice` and `getFamily` should both be delivered, since each list has its own holder. Finally, `getDevice()` without an id should still use the family that is chosen when the block runs.

@@ -2,7 +2,9 @@
  * Sends family and device requests to the API service and puts each outcome into a LiveData of
  * ResultState that screens observe. Each method starts one request through the base request
  * extension and writes to a single holder. The family and device lists sit in private holders read
- * through getters, and the other results are public fields. Binding without a pid and listing
+ * through getters, and the other results are public fields. A list holder passes on only the
+ * outcome of the newest request for that list, while the outcome of every action is passed on,
+ * because each action succeeds or fails on its own. Binding without a pid and listing
  * devices without an id read the chosen family from the app-wide view model's user info, so that
  * family must be set before those calls run.
  */
@@ -22,20 +24,21 @@
 class RequestFamilyViewModel : BaseViewModel() {
 
     /**
-     * Filled only by getFamily. The getter returns this same mutable object, so observers can post
-     * to it as well as read it.
-     */
-    private val familyLists = MutableLiveData<ResultState<ArrayList<FamilyBean>>>()
+     * Filled only by getFamily, and only with the outcome of its newest call. The getter always
+     * returns the same mutable object, so observers can post to it as well as read it.
+     */
+    private val familyLists = LatestListHolder<ArrayList<FamilyBean>>()
     val familyListsResult: MutableLiveData<ResultState<ArrayList<FamilyBean>>>
-        get() = familyLists
-
-    /**
-     * Both branches of getDevice write here, so one observer gets the lists for an explicit family
-     * and for the chosen family alike.
-     */
-    private val deviceList = MutableLiveData<ResultState<ArrayList<DeviceSimpleBean>>>()
+        get() = familyLists.result
+
+    /**
+     * Every call of getDevice ends up here, so one observer gets the lists for an explicit family
+     * and for the chosen family alike. Only the newest call counts, whichever family the calls
+     * before it asked for.
+     */
+    private val deviceList = LatestListHolder<ArrayList<DeviceSimpleBean>>()
     val deviceListResult: MutableLiveData<ResultState<ArrayList<DeviceSimpleBean>>>
-        get() = deviceList
+        get() = deviceList.result
 
     /**
      * Has the same name as the addFamily method. Kotlin allows a property and a function to share
@@ -116,26 +119,25 @@
 
     //未指定家庭时使用当前选中的家庭
     fun getDevice(familyId: String? = null) {
-        // An explicit id wins: getDevice("7") lists family "7". Calling getDevice() with no id
-        // falls through to the chosen family.
-        familyId?.let {
-            request(block = {
-                getApiService().listDevices(familyId)
-            }, resultState = deviceList)
-        } ?: let {
-            // The chosen family is read when the block runs, not when getDevice is called, so a
-            // later change of family is the one that gets used.
-            request(block = {
-                getApiService().listDevices((getAppViewModel().userInfo.value as UserInfo).chooseFamilyBean!!.family_id)
-            }, resultState = deviceList)
-        }
-
+        // From here on the calls before this one are outdated. After getDevice("7") and then
+        // getDevice("8"), a slow answer for "7" can no longer replace the devices of "8".
+        val answer = deviceList.startRequest()
+        request(block = {
+            // An explicit id wins: getDevice("7") lists family "7". Without an id the chosen family
+            // is read here, when the block runs, and not when getDevice is called, so a later
+            // change of family is the one that gets used.
+            val id = familyId
+                ?: (getAppViewModel().userInfo.value as UserInfo).chooseFamilyBean!!.family_id
+            getApiService().listDevices(id)
+        }, resultState = answer)
     }
 
     fun getFamily() {
+        // A list read before the latest change to the families must not replace one read after it.
+        val answer = familyLists.startRequest()
         request(block = {
             getApiService().listFamilies()
-        }, resultState = familyLists)
+        }, resultState = answer)
     }
 
     fun setDefault(fid: String) {
@@ -155,4 +157,44 @@
             getApiService().setFamily(id1, id2)
         }, resultState = setDeviceFamily)
     }
+
+    /**
+     * Holds the outcome of the newest request for one list. Every request writes to an answer of
+     * its own, and only the newest answer is passed on to result. An older one is dropped whether
+     * it arrives before or after the newest, and whether it is a list or an error.
+     */
+    private class LatestListHolder<T> {
+
+        /**
+         * The object that screens observe. It stays the same for the life of the holder, so an
+         * observer does not have to register again when a new request starts.
+         */
+        val result = MutableLiveData<ResultState<T>>()
+
+        private var newest: Answer? = null
+
+        /**
+         * Returns the object that one request has to write to, and makes all earlier ones outdated.
+         * Call it on the main thread, once for each request.
+         */
+        fun startRequest(): MutableLiveData<ResultState<T>> {
+            val answer = Answer()
+            newest = answer
+            return answer
+        }
+
+        /**
+         * postValue needs no override: it ends in setValue on the main thread, so a posted value is
+         * checked when it is delivered and not when it is posted.
+         */
+        private inner class Answer : MutableLiveData<ResultState<T>>() {
+
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                if (newest === this) {
+                    result.value = value
+                }
+            }
+        }
+    }
 }
